In the reports list, opening one user's details leaves every panel opened earlier expanded, so the screen soon fills with long sections and comparing users means much scrolling. Let a screen choose to have only one panel open at a time. Screens that don't choose this must behave as today.

When a row is tapped open, the handler resolves the position, returns early on RecyclerView.NO_POSITION, and then makes its own sublayout VISIBLE. That is all it does about visibility at this point: nothing considers a panel that another row opened before. The adapter's fields are a listener, a context and the list, so there is no record of which row was opened last and no way for a screen to ask for different behaviour.

I want the adapter to remember the holder it opened last and, if the screen has asked for it, close that holder's panel just before opening the new one. The alternative is to remember a position and notify the RecyclerView that the old row changed. A position goes stale once the list moves, and a rebind is more work than hiding one view. A holder reference stays correct under reuse: if that holder now serves another user and has been opened there, it is still the last one opened, and if its panel is already closed, setting GONE again does nothing. The cost is that the adapter keeps one row holder alive, which is acceptable because it probably lives as long as its screen.

Take rows A and B, with A open and B tapped. Today both end up VISIBLE. With the option on, A becomes GONE and B VISIBLE. With it off, both stay VISIBLE as now. DailyUserReportActivity builds the adapter and sets its list and listener only, so it keeps today's behaviour until it opts in.

The closing has to come after the NO_POSITION check, otherwise a tap that opens nothing would still collapse another row. I record the last holder even while the option is off, so switching it on later still closes the most recent panel; older ones stay open until tapped, which the setter's comment should say. Tests should pin the default, the A then B case, reopening the same row, and a tap without a valid position leaving A open.

@@ -39,10 +39,23 @@
      * Read by onBindViewHolder and again by the holder's onClick at the moment the panel opens.
      */
     List<ReportsListResp> ReportsResplist;
+    boolean singleOpenPanel;
+    /**
+     * The holder whose panel was opened last; that panel may have been closed since.
+     */
+    ReportsViewHolder lastOpenedHolder;
 
     public ReportsAdapter(Context context, List<ReportsListResp> reportsResplist) {
         this.context = context;
         this.ReportsResplist = reportsResplist;
+    }
+
+    /**
+     * When true, opening a panel closes the one opened before it. Off by default. Switching it on
+     * closes nothing by itself, and older panels that are already open stay so until tapped.
+     */
+    public void setSingleOpenPanel(boolean singleOpenPanel) {
+        this.singleOpenPanel = singleOpenPanel;
     }
 
     public void setItemclicklistener(ItemClickListner itemClickListner) {
@@ -216,6 +229,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The last holder may be this one or already closed; hiding it again is
+                    // harmless, because this panel is opened right after.
+                    if (singleOpenPanel && lastOpenedHolder != null) {
+                        lastOpenedHolder.sublayout.setVisibility(View.GONE);
+                    }
+                    lastOpenedHolder = this;
                     // Opened before the values are set; every value below comes from the same list
                     // entry.
                     sublayout.setVisibility(View.VISIBLE);
